When the server sends a file without stating its length, the progress text never changes, so a long download looks stalled. In that case, show how many kilobytes have arrived so far. Downloads with a known length should keep their percentage.

After each chunk is written, the loop turns total and fullLength into a percentage and posts it to mDownloadProgress. When fullLength is not positive, percentCompleted is forced to 0, and the condition fullLength > 0 then keeps anything from being posted. An unknown length arrives as -1, which is normal for a chunked response or one the platform unzips on the way in, so in those cases the view stays untouched for the whole transfer even though total grows with every read.

A percentage cannot be made up without a length, and posting the forced 0% would look just as stuck. The running total is already there and is honest, so I use it as the fallback: the text is chosen by whether fullLength is positive, and the length test leaves the posting condition. The checks on mContext and mDownloadProgress stay, because ChatCommands passes null for the view and NotificationService uses the constructor without arguments. ChatRoomAdapter does pass a view, so that is where the new text appears. It should still be checked that the view there has room for a longer string than a percentage.

With fullLength 8192 and total 2048, both the present and the new lines give 25%. With fullLength -1 and total 5000, the present lines compute 0% and post nothing, while the new ones post 5 KB. I round up, so a first read of 300 bytes reads 1 KB and not 0 KB, which would suggest that nothing has come in. A literal unit matches the literal percent sign already used here.

Since the string no longer always holds a percentage, percentString needs a more general name where it is built and where the Runnable reads it, and it must remain effectively final for that. The class comment promises only a percentage, so it has to mention kilobytes too. A test should pin down the text for a known length, for -1, and for a total just above a multiple of 1024.

@@ -3,8 +3,8 @@
  * its absolute path. The arguments are file type, remote name, extension and local file name. A
  * missing local name, or one that resolves outside Downloads, gives null, and an existing file is
  * returned without a request. Non-OK responses and exceptions return text instead of a path.
- * Progress is shown as a percentage in an optional TextView, and subclasses override onPostExecute
- * to use the result.
+ * Progress is shown in an optional TextView, as a percentage or, when the length is unknown, as the
+ * kilobytes received so far. Subclasses override onPostExecute to use the result.
  */
 package com.ixravo.ixravo.services;
 
@@ -98,12 +98,16 @@
                     }
                     total += count;
                     output.write(data, 0, count);
-                    // For example, 2048 of 8192 bytes gives 25. An unknown length (-1) gives 0,
-                    // and no progress is shown.
-                    int percentCompleted = fullLength > 0 ? (int) (total * 100 / fullLength) : 0;
-                    // Displaying percentage
-                    String percentString = percentCompleted + "%";
-                    if (fullLength > 0 && mContext != null && mDownloadProgress != null) {
+                    // For example, 2048 of 8192 bytes gives 25%. An unknown length (-1) allows no
+                    // percentage, so the kilobytes received are shown instead, rounded up: 5000
+                    // bytes gives 5 KB.
+                    final String progressText;
+                    if (fullLength > 0) {
+                        progressText = (total * 100 / fullLength) + "%";
+                    } else {
+                        progressText = ((total + 1023) / 1024) + " KB";
+                    }
+                    if (mContext != null && mDownloadProgress != null) {
                         // doInBackground runs off the main thread, so the TextView is updated by
                         // posting to the main looper.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -112,7 +116,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDownloadProgress.setText(percentString);
+                                    mDownloadProgress.setText(progressText);
                                 }
                             });
                         } catch (Exception ex) {
